The points history screen stays empty until the points request is answered, and if the request fails the user gets only a toast over an empty list. Yet the membership status at the top of the list comes from the app instance and does not depend on that request at all. Show the membership status as soon as loading starts, so that a slow or failed request still leaves the user with something useful. When the reply comes, the complete list should appear as it does today. Refreshing a screen that already shows a history must not blank that history while waiting.

The presenter does all its row building inside the success callback. The first thing it makes there is a PointsStatusModel, whose userMembership is read from ImRegister.getAppInstance().getUserMembershipSummary(), followed by a margin row. Neither takes anything from the response, and the comment beside them says so: the status row is built even when the response is null. So two rows that could be drawn at once wait for a network round trip they do not need.

The failure path makes this worse. onError only calls view.showToast(error), so on a first load that fails nothing is ever handed to addItems. The user's own membership standing is in memory the whole time, but the screen does not show it. The cause is simply where the code sits, not any missing data.

The natural fix is to have start hand the view the status and margin rows before it sends the request. I want that to happen before the call to getPointsHistory, not after it. If the callback ever ran synchronously, for instance in a test with a fake, sending first would let the short list overwrite the full one. Showing the short list first makes the order right whatever the timing of the reply.

Both start and the success callback then need the same two rows, so I move their construction into a small private method, buildStatusRows, that returns a fresh ArrayList. The callback begins from that list and goes on appending the history as before. I considered sending only the history rows on success, with clearData false, so they land beneath the status already on screen. That breaks when start runs twice, because the second reply would append a second history, and it would show no status at all if the view was attached only after start. Sending the complete list with clearData true keeps the reply self-sufficient.

Building the rows again on reply has another benefit: the membership summary is read a second time. If something updates it while the request is in flight, the final list carries the newer value, just as it does today. Reusing the objects made in start would pin the status to the moment of loading, which would be a quiet change in what the finished screen shows.

The awkward case is a refresh. addItems with true clears the adapter, so if start always pushed two rows, a second call on a filled screen would wipe the history until the reply came, and a failed refresh would leave it wiped. Today a failed refresh leaves the old list in place under the toast, and that must remain so. The presenter therefore has to know whether the current view has already received a full list.

A plain boolean does not answer that well. If it were never reset, a new view taken by the same presenter would be treated as filled and stay empty while waiting. If it were reset every time a view is taken, a screen that drops and retakes the same view around a pause would lose its history at the next start. What matters is which view was filled, so I remember that view and compare it by identity. Since the view field is meant to be null after dropView, a strong second reference would defeat the point of dropping it, so I hold it in a WeakReference. One limit remains: if the same view object comes back with an emptied adapter, it gets no early status and waits for the reply, which is no worse than now.

Take a first load for a user whose history has two dates, one with three points entries and one with a single entry. At present the view receives nothing while the request is pending, then one addItems call with ten rows: status, margin, date, three data rows, margin, date, one data row, margin. With the new code it first receives status and margin, two rows, and then the same ten rows with clearData true, so the end result is identical. If the request fails instead, the view today gets only the toast; afterwards it has the two rows and the toast.

Now take a second start on that same view. filledView.get() returns the view itself, so the early call is skipped and the ten rows stay put until a reply replaces them or an error shows a toast over them. If start runs with no view attached, the early call is skipped by the null check, and a view attached before the reply still gets the full list.

Nothing changes for whoever builds the presenter: the dependency module calls the constructor with a context and a GetPointsHistory, and that signature stays. What a caller will notice is that addItems can now arrive during start itself. The view's adapter probably exists by then, but that has to be checked, as does whether the view treats addItems as the signal to hide a loading indicator. The class comment and the comment on the view field also have to be brought up to date, because both describe the view as being touched only on a reply.

Tests should use a fake view that records its calls and a fake request whose reply can be held back. They should pin down two rows with clearData true before any reply, the full list in its present order afterwards, and the two rows plus a toast after an error. A second start on a filled view should make no addItems call before its reply, even when that view was dropped and retaken in between, while a different view should get the two rows. A synchronous success is worth a case too, since it proves that the full list comes last.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's points history and turns it into flat list rows for the view. start sends one
- * request and, on success, builds the rows in order: a status row from the membership summary held
- * by the app instance, a margin row, and then for each summary entry a date row, one data row per
- * points entry and a closing margin row. The finished list goes to the view with clearData true,
- * replacing what was shown, while errors go to a toast. takeView must come before the reply for
- * anything to show, and after dropView replies do nothing.
+ * Loads the user's points history and turns it into flat list rows for the view. start first shows
+ * the rows that need no reply, a status row from the membership summary held by the app instance
+ * and a margin row, unless the view already holds a full list. It then sends one request and, on
+ * success, builds the full list in order: the same two rows, and then for each summary entry a
+ * date row, one data row per points entry and a closing margin row. Either list goes to the view
+ * with clearData true, replacing what was shown, while errors go to a toast and leave the rows as
+ * they are. takeView must come before start for the early rows and before the reply for anything
+ * else to show, and after dropView replies do nothing.
  */
 package com.valderix.network.pointsHistory;
 
@@ -20,15 +22,21 @@
 import com.valderix.network.data.response.pointsHistory.PointsStatusModel;
 import com.valderix.network.domain.GetPointsHistory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PointsHistoryPresenter implements PointsHistory.Presenter {
     private Context context;
     /**
-     * Null until takeView and again after dropView; both callbacks check it before use.
+     * Null until takeView and again after dropView; start and both callbacks check it before use.
      */
     private PointsHistory.View view;
+    /**
+     * The view that last received a full list. start leaves its rows alone until the next reply.
+     * Held weakly, so that a dropped view is not kept alive by it.
+     */
+    private WeakReference<PointsHistory.View> filledView = new WeakReference<PointsHistory.View>(null);
     private GetPointsHistory getPointsHistory;
 
     public PointsHistoryPresenter(Context context, GetPointsHistory getPointsHistory) {
@@ -49,19 +57,19 @@
 
     @Override
     public void start() {
+        // Shown before the request goes out, so that even an immediate reply comes after it. A
+        // view that already has a full list keeps it, as clearing it here would lose the history
+        // if the request fails.
+        if (view != null && filledView.get() != view) {
+            view.addItems(buildStatusRows(), true);
+        }
         // A plain BaseServiceRequest is sent, with no fields set here.
         getPointsHistory.getPointsHistory(new BaseServiceRequest(), new GetPointsHistory.GetPointsHistoryCallback() {
             @Override
             public void onDataFetched(GetPointsHistoryResponse getPointsHistoryResponse) {
-                ArrayList<BasePointsHistoryModel> models = new ArrayList<>();
-                //first setup membership data
-                PointsStatusModel pointsStatusModel = new PointsStatusModel();
-                // Membership data comes from the app instance, not from this response, so the
-                // status row is built even when the response is null.
-                pointsStatusModel.userMembership = ImRegister.getAppInstance().getUserMembershipSummary();
-                models.add(pointsStatusModel);
-                PointsHistoryMarginModel marginModel = new PointsHistoryMarginModel();
-                models.add(marginModel);
+                // Built again rather than kept from start, so the status row shows the membership
+                // summary as it stands when the reply comes.
+                ArrayList<BasePointsHistoryModel> models = buildStatusRows();
                 // With a null response or an empty summary, the list still holds two rows: status,
                 // then margin.
                 if (getPointsHistoryResponse != null) {
@@ -86,9 +94,10 @@
                     }
                 }
                 if (view != null) {
-                    // Passing true clears the adapter first, so each start call replaces the list
-                    // rather than adding to it.
+                    // Passing true clears the adapter first, so the full list replaces the early
+                    // rows or an older list rather than adding to it.
                     view.addItems(models,true);
+                    filledView = new WeakReference<>(view);
                 }
 
             }
@@ -101,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Builds the rows at the top of every list: status, then margin. Membership data comes from
+     * the app instance, not from a response, so these rows can be shown at any time.
+     */
+    private ArrayList<BasePointsHistoryModel> buildStatusRows() {
+        ArrayList<BasePointsHistoryModel> rows = new ArrayList<>();
+        PointsStatusModel pointsStatusModel = new PointsStatusModel();
+        pointsStatusModel.userMembership = ImRegister.getAppInstance().getUserMembershipSummary();
+        rows.add(pointsStatusModel);
+        rows.add(new PointsHistoryMarginModel());
+        return rows;
+    }
 }
